A query against a named database table can hand back a present result that is not a usable table. The reply may lack its column names or its data, or hold a row that is missing or has fewer values than there are columns. The caller then fails later, far from the query. Such replies should give an empty result, as a failed query does. Whenever a query yields no usable table, including when the reply yields no result at all, a warning should name the database, the table and the reason, without the SQL or row contents. Complete tables, including those with no rows, must come back as now.

query builds the argument map, asks DataLoader for the reply and returns whatever JsonUtils.jsonToBean makes of it. The comment above the call says that handling an unparseable reply is left to the parser. That covers text that is not JSON, but nothing after the parse asks whether the object that came out is a table. Parsing and being usable are treated as the same thing, and they are not.

The gap comes from how a bean is filled from JSON. A field that the text leaves out normally stays unset, and the parse still counts as a success. So a reply that carries an error object, or only part of what OdmfResult describes, probably becomes a present Optional around a holder with null lists. The caller does the correct thing, checks the Optional, finds it present, and then hits a null or an index error while walking the rows. By then the stack trace points at the caller's loop and says nothing about the reply.

Two inputs make this concrete. For the reply {}, I expect the parser to produce an empty holder, and the present lines return it as present, with getColumnNames() and getData() both giving null. With the new check, findFault answers "no column names", a warning is logged and query returns Optional.empty(). For column names ["pkg", "time"] and data [["a", "5"], ["b"]], the present lines again return a present result, and reading the second value of the second row throws. Under the new lines the fault reads "row 1 has 1 values for 2 columns", counting rows from zero, and the caller gets an empty Optional.

I use the empty Optional as the failure answer because the signature already offers it. Throwing a new exception would be louder, but query declares none and its callers are not prepared for one. I know of a caller that queries the CapAppUsageStats table and keeps the answer as an Optional of OdmfResult, so an empty answer is something its type already makes it consider. Filling the gaps with empty lists would be worse, since a broken reply would then look like a table that truly has no rows.

An empty Optional on its own loses the reason, so the reason has to go somewhere. I log one warning for each failed query, with the database name, the table name and the fault. The standard java.util.logging is enough and brings in no new dependency. The SQL text and the row values stay out of the message: the statement may carry filter values, and the rows are the data itself. For a row fault the index and the two counts are sufficient to go looking.

The case where the parser returns nothing belongs in the same warning, because today this class does not record which query it was. I separate two situations there: no reply from the loader, and a reply of some length from which no result came. The length is a cheap hint between a truncated answer and a short error text. I still pass a null reply on to JsonUtils.jsonToBean exactly as now, since how it treats null is its own affair; if it throws for null, that still has to be checked, and this work does not alter it.

The row check needs care so that it does not refuse good answers. I reject only missing rows and rows shorter than the list of column names, because those are the ones where a named column has no value to read. A longer row can still be read by column position, so it passes as it does today. A null value inside a row passes too, since a database column may well be null. An empty data list passes, because a query that matches nothing is a valid answer, and the loop simply does not run.

The strictest part is insisting on column names even when data is there. A caller that reads rows by fixed position could in principle live without them, and it would now get an empty Optional. I accept that, because OdmfResult is described as carrying both, and a reply without names is not the documented shape. It still has to be checked that the loader sends an empty list, and not a missing field, when a query matches no rows; if it leaves the field out, that case would be logged as "no data".

The check lives in a private static method of the utility and not in OdmfResult. The holder is filled by the JSON parser, and I would rather not add members to a type whose shape mirrors the reply. Keeping it private also means that nothing changes in the surface other code compiles against. The comments have to follow: the one in query that gives all failure handling to the parser is no longer the whole story, and the @return text should say when the result is empty.

Tests should pin the boundary on both sides. A complete reply and one with zero rows come back present with their contents intact, as does one whose row is longer than the column list. Replies without column names, without data, with a null row and with a short row come back empty. It is also worth asserting that the warning contains the database name, the table name and the fault, and that it does not contain the SQL. That needs a way to substitute the loader's reply, which probably means a static mock.

@@ -1,6 +1,7 @@
 /*
  * Sends an SQL query for a named database table to DataLoader and parses the JSON reply into an
- * OdmfResult wrapped in an Optional. The result type is a mutable holder nested in this utility.
+ * OdmfResult wrapped in an Optional. A reply that does not hold a complete table is logged and
+ * answered with an empty Optional. The result type is a mutable holder nested in this utility.
  */
 package com.huawei.atom.awareness;
 
@@ -11,11 +12,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OdmfAccessUtil {
+    private static final Logger LOGGER = Logger.getLogger(OdmfAccessUtil.class.getName());
+
     /**
      * Shape of the parsed reply: data type, table name, column names, and data as a list of string
-     * lists. JsonUtils.jsonToBean fills it from the JSON text.
+     * lists. JsonUtils.jsonToBean fills it from the JSON text. A result handed out by query always
+     * has column names and data, and each row has at least one value per column name.
      */
     public class OdmfResult {
         private int dataType;
@@ -66,12 +72,41 @@
     }
 
     /**
+     * Looks for the first thing that keeps a parsed reply from being read as a table. Rows longer
+     * than the list of column names are accepted, as every named column still has a value.
+     *
+     * @param result parsed reply
+     * @return description of the fault, or empty if the reply holds a complete table
+     */
+    private static Optional<String> findFault(OdmfResult result) {
+        List<String> columnNames = result.getColumnNames();
+        if (columnNames == null) {
+            return Optional.of("no column names");
+        }
+        List<List<String>> data = result.getData();
+        if (data == null) {
+            return Optional.of("no data");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            List<String> row = data.get(i);
+            if (row == null) {
+                return Optional.of("row " + i + " is missing");
+            }
+            if (row.size() < columnNames.size()) {
+                return Optional.of("row " + i + " has " + row.size() + " values for "
+                    + columnNames.size() + " columns");
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * 查询odmf
      *
      * @param databaseName 目标表的数据库名
      * @param tableName 目标表的表名
      * @param sql 查询语句
-     * @return odmf表结果
+     * @return odmf表结果；应答无法解析、缺少列名或数据、或某行缺失或值不足时为空
      */
     public static Optional<OdmfResult> query(String databaseName, String tableName, String sql) {
         // Arguments for the loader: mode 0, plus the database name, table name and SQL text passed
@@ -81,9 +116,21 @@
         argevent.put("databaseName", databaseName);
         argevent.put("tableName", tableName);
         argevent.put("sql", sql);
-        // The reply comes back as a JSON string. Parsing it, and handling a reply that cannot be
-        // parsed, is left to JsonUtils.jsonToBean.
+        // The reply comes back as a JSON string. Parsing it is left to JsonUtils.jsonToBean; whether
+        // the parsed reply holds a complete table is checked here.
         String resultJson = DataLoader.getData("Ca.100000195", argevent);
-        return JsonUtils.jsonToBean(resultJson, OdmfResult.class);
+        Optional<OdmfResult> parsed = JsonUtils.jsonToBean(resultJson, OdmfResult.class);
+        Optional<String> fault = parsed.isPresent()
+            ? findFault(parsed.get())
+            : Optional.of(resultJson == null
+                ? "no reply"
+                : "no result from a reply of " + resultJson.length() + " characters");
+        if (fault.isPresent()) {
+            // The SQL text and the row values are kept out of the log.
+            LOGGER.log(Level.WARNING, "Query on database {0}, table {1} gave no usable table: {2}",
+                new Object[] {databaseName, tableName, fault.get()});
+            return Optional.empty();
+        }
+        return parsed;
     }
 }
